After a password change, the success dialog closes itself and the member goes back to the profile screen about three seconds later, even if they have switched to another app meanwhile. They can return to find the confirmation gone without having read it. The countdown should use up time only while this screen is in the foreground, and continue from where it stopped. Members who stay should notice no difference.

`launchSuccessDismiss()` starts its work with `lifecycleScope.launch` and a single `delay(3000)`. That scope is cancelled only when the fragment's lifecycle ends, so moving the app to the background does not stop it. The delay measures time since success, not time the member had to read the dialog. The dismissal and `popFragment` also run while the activity is in the background. Depending on how `popFragment` commits its transaction, that may be unsafe after state has been saved, which still has to be checked.

Take a member who leaves 1 second after success and comes back 10 seconds later. Today the flag is set and the dialog dismissed at 3 seconds, and the pop follows at about 3.1 seconds, all while they are away. With the countdown tied to the resumed state, 2000 ms remain when they leave. The 100 ms step already in progress may run out in the background, but its continuation waits for the return. The dialog is then still there and stays for roughly another 1.9 seconds. A member who never leaves still gets about 3 seconds of dialog and the pop about 100 ms later.

Switching to `launchWhenResumed` alone is not enough. It holds back the coroutine's continuation while the fragment is not resumed, but the timer behind a `delay(3000)` keeps running. After a long absence the dialog would close the moment the member returned. Splitting the wait into 100 ms steps fixes this, because at most one step can elapse in the background. I could instead poll `isResumed` from a plain `launch`, but that would keep waking up in the background for no benefit. Recording timestamps in `onPause` and `onResume` would spread one countdown over several callbacks.

The later steps benefit too. If the member leaves during the 100 ms gap between dismissal and pop, the pop waits until the fragment is resumed again. `passwordChanged` is still set just before the dismissal, so its ordering against a button click is unchanged. `launchWhenResumed` also returns a `Job`, so `successDismissJob` keeps its type for the dialog code. If success arrives before the fragment is resumed, the countdown starts at resume. The `kotlinx.coroutines.launch` import goes because its only use disappears, and the comment about a null `dialogManager` has to say that the 3 seconds are time on screen. `MembershipRoutine` only uses `create()` and `enterStyle`, so it needs no change.

A test should drive the lifecycle with a controlled clock. It should pin that dismissal comes after 3000 ms when the fragment stays resumed, that nothing is dismissed or popped while it is paused however long that lasts, and that only the remaining time is used after resuming. A further case should pause during the final 100 ms and expect the single pop after resume. Cancelling the returned job during the countdown should leave no later pop.

@@ -29,7 +29,6 @@
 import com.valmera.projectsea.membership.k11.changepassword.viewmodel.MembershipChangePasswordK11ViewModel
 import com.valmera.projectsea.membership.k11.profile.MembershipProfileK11Fragment
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.viewModel
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -84,7 +83,7 @@
         viewModel.onChangePasswordSuccess.observe(viewLifecycleOwner) {
             val successDismissJob = launchSuccessDismiss()
             // If dialogManager is null no dialog appears, but the already-started job still pops
-            // to the profile screen after 3 s.
+            // to the profile screen after 3 s of this screen being resumed.
             dialogManager?.showSingleButtonDialog(
                 appStyle = activityViewModel.bundle.appStyle,
                 title = getAppString("v4_k11_member_profile_pw_change_popup_success_title"),
@@ -130,17 +129,26 @@
         }
     }
 
-    // Closes the success dialog and returns to the profile screen after a delay
+    // Closes the success dialog and returns to the profile screen after a delay that counts only
+    // the time this screen is resumed
     private fun launchSuccessDismiss() =
-        lifecycleScope.launch {
-            // Timeline: 3000 ms wait, set flag, dismiss, 100 ms wait, pop, about 3.1 s after
-            // success. Launched in lifecycleScope, so it is cancelled if the fragment's lifecycle
-            // ends first.
-            delay(3000)
+        lifecycleScope.launchWhenResumed {
+            // Timeline: 3000 ms of resumed time, set flag, dismiss, 100 ms wait, pop, about 3.1 s
+            // after success if the member stays on the screen. Launched in lifecycleScope, so it
+            // is cancelled if the fragment's lifecycle ends first.
+            val tickMillis = 100L
+            var remainingMillis = 3000L
+            // A single long delay would keep running out in the background. With short ticks at
+            // most one of them elapses there, and the next starts only once resumed again.
+            while (remainingMillis > 0) {
+                delay(tickMillis)
+                remainingMillis -= tickMillis
+            }
             // Set before dismissing, so a button click that lands during dismissal does nothing.
             passwordChanged.set(true)
             dialogManager?.dismissCurrentDialog()
-            // Gives the dialog dismissal 100 ms before the fragment pop.
+            // Gives the dialog dismissal 100 ms before the fragment pop. If the member leaves in
+            // this gap, the pop waits until the screen is resumed.
             delay(100)
             (requireActivity() as MembershipActivity).popFragment(
                 MembershipProfileK11Fragment::class.java.simpleName
